The ship's shield cannot be worn down. Every part blocks forever while the shield is up. Collision checks also keep reporting the shield at its last position after it has been hidden. Shield parts should behave like armour. Each of the center sprite and the three plates should take a few hits, and a part should disappear once it breaks. When the last part breaks, the whole shield should collapse. Only visible, intact parts should block. Each activation should bring the shield back at full strength. Callers need a way to know whether the shield is still up and how much it can still absorb.

Today the shield is built from four sprites: the center sprite, which is the object itself, and the front, left and right plates. `activate` sets `active`, places the parts, sets a rotation center and a rotation, and shows all four with additive blending. `a()` clears `active` and hides the four parts. `overlaps` is a chain of conditional expressions. It asks the center first, then the front, left and right plates, and returns true on the first overlap it finds. Nothing in the class records how much punishment the shield has taken, so the shield is an all-or-nothing wall for as long as it is active.

There is a second, quieter problem in `overlaps`. It never looks at `active`. `a()` only hides the parts and does not move them, and `placeAt` ignores moves while the shield is inactive. So a hidden shield keeps its last position, and `overlaps` still answers from that geometry. An alien that flies through the spot where the shield was last shown would be reported as overlapping an invisible shield. What blocks should match what the player sees. That ties this fix to the main feature: once parts can break and hide, a hidden part must stop blocking too.

The design I settle on gives each part its own hit counter: `centerHits`, `frontHits`, `leftHits` and `rightHits`. They sit in the STATE block next to `active`. A single constant `PART_STRENGTH`, set to 3, is the number of hits a fresh part takes. I put it under its own RULES comment above OBJECTS, because it is a tuning value and not per-instance data. `activate` already re-shows every part, so it is the natural place to restore all four counters to `PART_STRENGTH`. I do that right after `active` is set and before `placeAt`, keeping the existing ordering comment true.

I keep the separate named fields rather than an array of parts. The class is written around `frontPlate`, `leftPlate` and `rightPlate` as named fields, and `rotatePlates` gives each one its own rotation offset. An array would force me to rewrite those methods for no gain in this feature. To avoid repeating the four-way overlap chain, I pull the detection into a private `hitPart(Alien)`. It returns one of five small int constants: `PART_NONE`, `PART_CENTER`, `PART_FRONT`, `PART_LEFT` or `PART_RIGHT`. It returns `PART_NONE` straight away when the shield is inactive. Otherwise it checks the center first, then front, left and right, and it skips any part whose counter is zero. The order and the cast on the center check (`this.a((org.anddev.andengine.b.c.c) other)`) stay exactly as the current expression has them. A plate could overlap the same alien as the center, and the center still wins.

`overlaps` keeps its name and signature and becomes `hitPart(other) != PART_NONE`. It stays a pure query and changes no state. That matters because it may be called from places that only want to test, and a test must not wear the shield down. Its javadoc is adjusted to say that only intact parts of a shown shield count. The short-circuit comment moves into `hitPart`, where the ordering now lives.

The damaging path is a new public method, `absorb(Alien)`. It switches on `hitPart`. On a hit it lowers the counter of that part through a small helper `wear(c part, int hits)`. The helper decrements, hides the part with `c(false)` when the count reaches zero, clamps to zero, and returns the new count. Java has no out parameters, so the helper returns the value and the caller stores it back into the right field. Passing `this` for the center part works because the shield is itself a `c`. If nothing is hit, `absorb` returns false. After a hit it checks the remaining total, and when it is zero it calls the existing `a()`. `active` is then false, every part is hidden, and the shield counts as collapsed through the same path a deliberate shutdown uses. `a()` itself needs no change, and its comment stays accurate.

For callers I add two accessors. `isActive()` returns `active`, so a ship can notice that `absorb` collapsed its shield. `getRemainingHits()` returns the sum of the four counters while active and 0 otherwise. `absorb` uses it for its collapse test, and a HUD or the warship can use it to show shield strength. The inactive guard matters. After `a()` the counters keep whatever values they had, since nothing resets them until the next `activate`, and a hidden shield must not report leftover strength.

Take an alien that overlaps only the front plate of a freshly activated shield. Under the present lines, `overlaps` returns true on every call for as long as the two stay overlapped, and no call changes anything. Under the new lines, `overlaps` also returns true, because `frontHits` is 3. Three calls to `absorb` return true and leave `frontHits` at 2, 1 and then 0, and the third call hides the front plate. A fourth `absorb`, and any further `overlaps`, returns false for that alien. The front plate is broken, and the alien is not touching the center or a side plate. `getRemainingHits()` has gone from 12 to 9.

Now take a shield that the warship has turned off with `a()` while an alien sits where it was last placed. Today `overlaps` answers from the stale geometry and can return true. With the new lines `hitPart` sees `active == false` and returns `PART_NONE`, so `overlaps` and `absorb` both return false, and `getRemainingHits()` is 0. This is the one behaviour change for existing callers of `overlaps`, and it is deliberate. In the other case, a shown shield with all parts intact, `overlaps` gives the same answer it gives today, because each counter is `PART_STRENGTH` after `activate`.

On edge cases: a shield that was never activated has all counters at their default 0 and `active` false, so it blocks nothing. Before, it sat at -2000, -2000, where nothing overlaps it anyway. Breaking the center sprite hides `this` but leaves the surviving plates visible, and `rotatePlates` and `placeAt` keep moving them because `active` stays true. Moving or rotating a hidden broken plate is harmless; it is simply not drawn and `hitPart` skips it. Re-activating after a collapse restores every counter and calls `c(true)` on every part, so broken plates reappear. `wear` clamps at zero, so a counter can never go negative even if the constant were ever set to 1.

I leave the plate orientation in `activate` alone. It sets a rotation on the center sprite only, and the plates get their offsets the next time `rotatePlates` runs. That is a separate concern from durability and does not affect which part is hit once the ship has updated.

Callers keep compiling unchanged. The constructor, `a()`, `activate`, `rotatePlates`, `placeAt` and `overlaps` keep their signatures. Whoever handles alien collisions, probably the warship or the alien update code, still has to be switched from `overlaps` to `absorb` to actually wear the shield down. Until then the only visible difference is that a hidden shield no longer overlaps anything.

A test should pin down these cases. Each part breaks after exactly `PART_STRENGTH` absorbed hits, and it is hidden at that moment. `overlaps` never changes any counter. `absorb` returns false and changes nothing when no intact part is hit. Breaking the fourth part makes `isActive()` false and `getRemainingHits()` 0. `activate` after a collapse brings all four parts back at full strength. A test should also confirm that after `a()` neither `overlaps` nor `absorb` reports a hit at the old position.

@@ -8,9 +8,21 @@
 
 /**
  * Shield made of a center sprite and three plates turned
- * around the ship.
+ * around the ship. Every part takes a few hits before it
+ * breaks and disappears; once all four parts are broken
+ * the whole shield collapses.
  */
 public final class ShieldGroup extends c implements AlienConstants {
+
+    // RULES
+    // Hits every part takes before it breaks, restored on each activation.
+    private static final int PART_STRENGTH = 3;
+    // Which part of the shield was hit.
+    private static final int PART_NONE = -1;
+    private static final int PART_CENTER = 0;
+    private static final int PART_FRONT = 1;
+    private static final int PART_LEFT = 2;
+    private static final int PART_RIGHT = 3;
 
     // OBJECTS
     private c frontPlate;
@@ -27,6 +39,11 @@
 
     // STATE
     private boolean active;
+    // Hits each part can still take; a part at 0 is broken and hidden.
+    private int centerHits;
+    private int frontHits;
+    private int leftHits;
+    private int rightHits;
 
     /**
      * Creates the center Sprite and three plates, off screen,
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Shows shield at a set position with a set rotation.
+     * Shows shield at a set position with a set rotation,
+     * with all parts restored to full strength.
      *
      * @param posX - horizontal position of where to show shield
      * @param posY - vertical position of where to show shield
@@ -90,6 +108,11 @@
     public final void activate(float posX, float posY, float rotation) {
         // Set before placeAt, because placeAt ignores an inactive shield.
         this.active = true;
+        // Every activation brings back a complete shield.
+        this.centerHits = PART_STRENGTH;
+        this.frontHits = PART_STRENGTH;
+        this.leftHits = PART_STRENGTH;
+        this.rightHits = PART_STRENGTH;
         this.placeAt(posX, posY);
         // Rotates around the top-center point.
         this.i(this.plateWidth / 2, 0);
@@ -106,16 +129,89 @@
     }
 
     /**
-     * Checks the center sprite and all plates for overlap.
+     * Checks the center sprite and all intact plates for overlap.
+     * A hidden shield and broken parts never overlap anything.
      *
      * @param other - who would this shield overlap?
-     * @return true if overlapping the center or a plate
+     * @return true if overlapping the center or a plate that is not broken
      */
     public final boolean overlaps(Alien other) {
-        // Short-circuits: the center is checked first, and the first overlap found returns true.
-        return (this.a((org.anddev.andengine.b.c.c) other) ? true : this.frontPlate.a(other) ? true : this.leftPlate.a(other)
-                ? true
-                : this.rightPlate.a(other) ? true : false);
+        return this.hitPart(other) != PART_NONE;
+    }
+
+    /**
+     * Lets the shield take a hit from an overlapping alien.
+     * The part that is hit loses one hit of strength and
+     * disappears when it breaks; breaking the last part
+     * collapses the whole shield.
+     *
+     * @param other - who hits this shield?
+     * @return true if an intact part of the shield took the hit
+     */
+    public final boolean absorb(Alien other) {
+        switch (this.hitPart(other)) {
+        case PART_CENTER:
+            this.centerHits = this.wear(this, this.centerHits);
+            break;
+        case PART_FRONT:
+            this.frontHits = this.wear(this.frontPlate, this.frontHits);
+            break;
+        case PART_LEFT:
+            this.leftHits = this.wear(this.leftPlate, this.leftHits);
+            break;
+        case PART_RIGHT:
+            this.rightHits = this.wear(this.rightPlate, this.rightHits);
+            break;
+        default:
+            return false;
+        }
+        // The shield collapses once its last part breaks.
+        if (this.getRemainingHits() == 0) {
+            this.a();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the intact part of a visible shield that overlaps.
+     *
+     * @param other - who would this shield overlap?
+     * @return the part overlapping, or PART_NONE
+     */
+    private int hitPart(Alien other) {
+        if (!this.active) {
+            return PART_NONE;
+        }
+        // The center is checked first, and the first intact part found overlapping wins.
+        if (this.centerHits > 0 && this.a((org.anddev.andengine.b.c.c) other)) {
+            return PART_CENTER;
+        }
+        if (this.frontHits > 0 && this.frontPlate.a(other)) {
+            return PART_FRONT;
+        }
+        if (this.leftHits > 0 && this.leftPlate.a(other)) {
+            return PART_LEFT;
+        }
+        if (this.rightHits > 0 && this.rightPlate.a(other)) {
+            return PART_RIGHT;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Takes one hit off a part and hides it when it breaks.
+     *
+     * @param part - sprite of the part that was hit
+     * @param hits - hits the part could take before this one
+     * @return hits the part can still take
+     */
+    private int wear(c part, int hits) {
+        hits--;
+        if (hits <= 0) {
+            part.c(false);
+            return 0;
+        }
+        return hits;
     }
 
     /**
@@ -157,4 +253,22 @@
             this.rightPlate.a(posX, posY);
         }
     }
+
+    /**
+     * @return true while the shield is shown and has at least one intact part
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * @return hits the shield can still take over all its parts, 0 when hidden
+     */
+    public final int getRemainingHits() {
+        if (!this.active) {
+            return 0;
+        }
+        return this.centerHits + this.frontHits + this.leftHits
+                + this.rightHits;
+    }
 }
